Tapping the bottom navigation tab that is already selected does nothing, so a user who has opened screens on top of a tab must press back through each one. A tap on the current tab should return to that tab's own screen, and still do nothing when it is already showing.

When the tapped item is the one already checked, `currentItemId == item.getItemId()` holds and the method returns false straight away. That keeps a second copy of the tab from being pushed, but it also throws away a useful tap. If other screens are open above the tab, the user probably expects the tap to close them, and today it has no effect.

I keep the early return and its false result, and pop the back stack to the tapped item's id just before it. Letting a reselect go on into the normal tab-switching code would be the other route, but that risks recreating the tab and losing its state. `popBackStack` with inclusive set to false leaves the tab's own entry where it is and only removes what lies above it. It also needs no check of the current destination, because it pops nothing when the tab is already on top or is not on the stack at all.

Take a tab with id 7 and a stack of 7 then a detail screen with id 9. Tapping tab 7 today returns false and leaves 9 showing; with the change it still returns false, but 9 is popped and 7 shows. With only 7 on the stack, both give false and the stack does not move.

A reselect with no nav controller set returns false quietly today, and I want that to stay so, hence a null check that skips the pop instead of throwing. `HomeActivity` builds several of these callbacks from nothing but itself, and the constructor keeps that form. I am assuming each menu item id is a plain destination and not a nested graph; that still has to be checked against the navigation graph, since popping to a graph's id behaves differently. A test should pin down the two stacks above, the false result, and a reselect with a null controller.

@@ -62,8 +62,10 @@
             }
             index++;
         }
-        // Reselecting the current tab does nothing, so no duplicate destination is pushed.
+        // Reselecting the current tab pushes no duplicate destination; it only closes the screens
+        // opened above the tab.
         if (currentItemId == item.getItemId()) {
+            popBackToTab(item.getItemId());
             return false;
         }
         Map map = activity.selectedIcons;
@@ -81,6 +83,19 @@
         // the one at the bottom.
         navController2.navigate(item.getItemId(), null, new NavOptions(false, false, 2131297222, item.getItemId() == 2131297222, false, -1, -1, -1, -1));
         return true;
+    }
+
+    /**
+     * Closes whatever is open above the given tab, so that the tab itself shows again. Pops nothing
+     * when the tab is already on top or is not on the back stack.
+     */
+    private void popBackToTab(int tabId) {
+        // Without a controller there is nothing to pop, so an early reselect is ignored.
+        NavController navController = activity.navController;
+        if (navController != null) {
+            // Not inclusive: the tab's own entry stays on the stack.
+            navController.popBackStack(tabId, false);
+        }
     }
 
     @Override
